On the brand picker, the soft keyboard gets in the way once a search is typed. The screen does nothing to put it away when the user starts scrolling the results or picks a brand, so it can keep covering the list. Text typed before the brands have loaded is also ignored until the user edits it again.

The keyboard should offer a Search key that applies the current text and closes the keyboard. Dragging the list or picking a brand should close it too. The search box should be single-line. Filtering while typing and the screens a pick opens must stay as they are.

The search box on this screen drives the list through a TextWatcher: afterTextChanged passes the current text to presenter.filter on every edit. That makes the results live, so there is no moment at which the user tells the screen that typing is finished. The two pick callbacks, onBrandClicked and onBrandSelected, go straight to startActivity, and initData2 only sets the page title and calls initSearch and then loadBrands. None of these places deals with the soft keyboard, which is exactly what hides the lower part of a results list.

There is a second gap in the same flow. The comment in afterTextChanged says that the presenter ignores filter calls made before the first response arrives. A user who types quickly on a slow connection therefore ends up with text in the box that was never applied. The only way to apply it today is to change the text again, which nobody would guess. A Search key is the natural place to apply the text on demand, so one action covers both needs.

I want three triggers for closing the keyboard: the Search key, the start of a drag on the list, and a pick. Each means that the user has moved on from typing. They all share one private helper, hideSearchKeyboard, which asks InputMethodManager to hide the keyboard for the window token of mEditSearch. If no keyboard is showing, that request has nothing to do, so the callers do not need to check first.

For the Search key, I set imeOptions to IME_ACTION_SEARCH and make the box single-line. The single-line part matters because a multi-line text field usually gets an Enter key that inserts a line break instead of an editor action. A brand search has no use for line breaks, so the restriction costs nothing. The layout may already declare some of this, which still has to be checked, but setting the same values again is harmless. If the layout sets other imeOptions flags, the assignment replaces them, so that is worth a look as well.

The editor action listener reacts only to IME_ACTION_SEARCH. It calls presenter.filter with the current text, closes the keyboard and returns true. For any other action it returns false, which leaves the platform's default handling in place. Filtering again when the text is already applied should give the same list, because it passes the same string that afterTextChanged passed.

Take a user who types "ab" before the first response. At present afterTextChanged calls filter("a") and then filter("ab"), and the presenter ignores both. When the brands arrive, the box still says "ab", but nothing in this listener calls filter until the next edit. With the new listener, pressing Search after the brands arrive calls filter("ab") once more, this time with data to work on, and the keyboard closes. If Search is pressed while the load is still running, the call is ignored like the earlier ones, but the user can focus the box and press it again.

I could instead reapply the text automatically when the data arrives. That would depend on the order in which the presenter fills its list and calls back into the view, and this would have to be settled in the presenter. An explicit Search key needs no such knowledge. I also decide against replacing live filtering with filtering only on Search, because that would take away behaviour that users already have.

For scrolling, I register a RecyclerView.OnScrollListener and close the keyboard only when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so layout changes caused by filtering while the user types do not close the keyboard under them. Reacting in onScrolled would be riskier, since it can also run after a layout pass. The registration belongs in initData2, next to initSearch, so that it happens once during setup and does not depend on when or how often an adapter is attached.

For picks, both callbacks close the keyboard before they start the next screen. With a brand whose wj_id is 5, onBrandClicked at present opens SeriesActivity with 5 as "appraise_beauty_id"; afterwards it hides the keyboard and opens the same screen with the same value. A brand whose wj_id is 0 still reaches AppraiserActivity through onBrandSelected. CategoryActivity starts this screen with an ordinary Intent and needs no change, because nothing about the incoming extras is different.

A test should pin down that IME_ACTION_SEARCH on a box containing "ab" calls filter("ab") and is reported as handled, while another action such as IME_ACTION_NEXT makes no filter call and is reported as unhandled. It should also check that a change to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden and that SCROLL_STATE_SETTLING does not. Finally, both pick callbacks should still start the same activities with unchanged extras. Whether the keyboard really disappears is best confirmed by hand on a device, since keyboards differ in how they present the Search key.

@@ -7,10 +7,14 @@
  */
 package com.qualeza.lite.component_appraise.picker.photo.brand
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_appraise.R
@@ -49,6 +53,7 @@
      * Reached for items whose wj_id is non-zero; wj_id is forwarded as "appraise_beauty_id".
      */
     override fun onBrandClicked(data: BrandBean) {
+        hideSearchKeyboard()
         startActivity(
             Intent(this@BrandActivity, SeriesActivity::class.java).putExtra(
                 "appraise_beauty_id",
@@ -62,6 +67,7 @@
      * there opens the release page.
      */
     override fun onBrandSelected(data: BrandBean) {
+        hideSearchKeyboard()
         startActivity(
             Intent(this@BrandActivity, AppraiserActivity::class.java).putExtra(
                 "appraise_category",
@@ -74,6 +80,7 @@
         setPageTitle(getString(R.string.appraise_picker_brand))
 
         initSearch()
+        initSearchKeyboard()
         loadBrands() // 加载品牌数据
     }
 
@@ -84,13 +91,54 @@
         mViewBinding.mEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clearing the box, which restores the full list.
-                // Before the first response arrives the presenter ignores it.
+                // Before the first response arrives the presenter ignores it; the keyboard's Search
+                // key applies the text again.
                 presenter.filter(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * 初始化搜索键盘
+     *
+     * The Search key applies the current text and closes the keyboard. Dragging the list closes
+     * it as well, so that it does not cover the results.
+     */
+    private fun initSearchKeyboard() {
+        mViewBinding.mEditSearch.apply {
+            // A multi-line box would get an Enter key instead of the Search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    presenter.filter(view.text.toString())
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        mViewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a layout change caused by filtering.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * 收起搜索键盘
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBinding.mEditSearch.windowToken, 0)
     }
 
     /**
